The shell-message tests only cover the narrowest path for each message. They check one QQ group join with one key, and one `cache_setup` with a single data key. None of them shows that `clean` can safely run twice.

When a reply or an outgoing intent never arrives, the test dies with an index error from `get(-1)` instead of saying what was missing. The wait for the save file is written inline, so no other test can reuse it.

I want a clear failure message when nothing came back, and cases for repeated group joins, several cache keys and repeated cleans.

Today `last()` reads `host.toGame.get(host.toGame.size() - 1)` with no check first. Its own comment admits that with no reply yet `get(-1)` throws. A broken message handler therefore shows up as an `IndexOutOfBoundsException` deep in a list, not as "the game got no reply". The QQ test has the same weakness: it indexes `host.outside` the same way to read the latest intent. These tests exist to show that the game hears back or that the app hands something out, so the missing reply or intent is exactly the failure they should name.

I fix both reads the same way. `last()` first asserts, with a message, that `host.toGame` is not empty. A new `lastIntent()` does the same for `host.outside` and returns its last element. The QQ test calls `getDataString()` on those elements, so they are probably `Intent`s, and the helper returns `Intent`. That needs the `android.content.Intent` import. I use `assertFalse` with a message because it is already imported and matches how the file asserts. I also mend the `last()` Javadoc, since it would otherwise still promise an index error.

This does not change what any passing test sees. In `paySwitchAnswersIsGamePay`, `last()` runs right after the `chargeopen` reply has arrived. The new check passes and the same string comes back. Take an example where no reply has arrived. Today the call gives `IndexOutOfBoundsException: -1`. With the change it gives an `AssertionError` reading "no reply reached the game".

The polling loop in `gameCacheIsSetUpSavedAndCleaned` is 400 iterations of `Thread.sleep(20)`, checking `new File(root, "save.dat").exists()`. I move it into a static `waitFor(File)` with the same bounds, so it still gives up after about 8 seconds. It declares `InterruptedException`, which every test's `throws Exception` already covers. The existing test keeps the same behaviour: it waits for `save.dat`, then asserts both files exist. The comment there loses the numbers, which now live on the helper's Javadoc.

For the QQ group, the assertion on the URI prefix `mqqopensdkapi://bizAgent/qm/qr?url=` and the encoded suffix `%26k%3D` plus the key goes into `assertOpensQqGroup(String key)`. The original test calls it with "K42" and checks exactly what it checked before. The comment about the URL-encoding stays above that call, because it still explains why the suffix looks the way it does.

The new QQ case sends `add_group` twice: first with K42, then with G7. It records `host.outside.size()` before the first message, rather than assuming the list starts empty. Starting the host could in principle send something outward, and I don't want the test to depend on that. After each message it expects exactly one more intent. After the second message the latest intent must end in `%26k%3DG7`.

That pins down two things the single-join test cannot. The handler does not reuse a cached URI from the first join, and it does not fire more than one intent per request. For the first message the URI ends "%26k%3DK42", and for the second it ends "%26k%3DG7". If the key were stuck, the second assertion would fail and print the URI.

For the cache, the existing comment says `cache_setup` writes each data key as a file under the cache root. The current test only exercises that with `cfg.json`. The new case sends two keys, `a.json` and `b.json`, and expects both files under `UpdateProxy.rootPath`. The existing test asserts `cfg.json` only after the wait for `save.dat`, so these writes may not be synchronous. I still call `waitFor` on each file, since it returns at once when the file is already there and costs nothing.

The same case then sends `clean` twice. After the first clean it checks the usual `{"key":"clean","data":{"clean":"OK!"}}` reply and notes the reply count. The second clean runs on an already empty root. It must add exactly one more reply with the same text and leave `root.list()` at length zero.

The existing test already asserts `root.list().length` is 0 after a clean. That means the root directory itself survives a clean, so calling `list()` again after a second clean is safe.

I considered sharing `cache_setup` across tests or reading the contents of the saved file. I don't know the written format beyond the file names. Asserting contents would rest on guesses, while existence and the documented reply text are already established by the present test. I also leave the pay-switch test untouched apart from the safer `last()`, and I don't touch the back and logout tests, since none of their checks depend on these gaps.

Every existing assertion stays; only the error for a missing reply or intent gets clearer. The new cases add stricter expectations about one reply per clean, one intent per join and one file per cache key. No check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.caltetro.adlib.common.utils.SPHelper;
 import com.caltetro.sdk.login.utils.AccountHelper;
@@ -36,10 +37,28 @@
     }
 
     /**
-     * The latest reply sent to the game; with no reply yet, get(-1) throws.
+     * The latest reply sent to the game; with no reply yet, the test fails with a message saying
+     * so instead of an index error.
      */
     private String last() {
+        assertFalse("no reply reached the game", host.toGame.isEmpty());
         return host.toGame.get(host.toGame.size() - 1);
+    }
+
+    /** The latest intent handed to another app; with none yet, the test fails with a message. */
+    private Intent lastIntent() {
+        assertFalse("no intent left the app", host.outside.isEmpty());
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    /**
+     * Polls for up to 400 × 20 ms, about 8 seconds, until the file exists, because saves land
+     * later than the message that asks for them.
+     */
+    private static void waitFor(File file) throws InterruptedException {
+        for (int i = 0; i < 400 && !file.exists(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -58,11 +77,27 @@
     public void joinQqGroupOpensQqWithTheGroupKey() throws Exception {
         started();
         host.game("sendToNative", "{\"key\":\"add_group\",\"data\":{\"key\":\"K42\"}}");
-        // The last intent handed to another app.
-        String uri = host.outside.get(host.outside.size() - 1).getDataString();
         // The group key arrives URL-encoded inside the url parameter, so "&k=K42" ends the URI as
         // "%26k%3DK42".
-        assertTrue(uri, uri.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && uri.endsWith("%26k%3DK42"));
+        assertOpensQqGroup("K42");
+    }
+
+    @Test
+    public void eachJoinQqGroupSendsOneIntentWithItsOwnKey() throws Exception {
+        started();
+        int before = host.outside.size();
+        host.game("sendToNative", "{\"key\":\"add_group\",\"data\":{\"key\":\"K42\"}}");
+        assertEquals(before + 1, host.outside.size());
+        host.game("sendToNative", "{\"key\":\"add_group\",\"data\":{\"key\":\"G7\"}}");
+        // One intent per request, and the latest one carries the latest key.
+        assertEquals(before + 2, host.outside.size());
+        assertOpensQqGroup("G7");
+    }
+
+    /** The last intent handed to another app opens QQ on the group with this key. */
+    private void assertOpensQqGroup(String key) {
+        String uri = lastIntent().getDataString();
+        assertTrue(uri, uri.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && uri.endsWith("%26k%3D" + key));
     }
 
     @Test
@@ -71,11 +106,8 @@
         host.game("sendToNative", "{\"key\":\"cache_setup\",\"data\":{\"cfg.json\":\"{}\"}}");
         host.game("sendToSave", "{\"key\":\"save.dat\",\"data\":\"level=3\"}");
         File root = new File(UpdateProxy.rootPath);
-        // The save file appears later, so this polls for up to 400 × 20 ms, about 8 seconds,
-        // before asserting.
-        for (int i = 0; i < 400 && !new File(root, "save.dat").exists(); i++) {
-            Thread.sleep(20);
-        }
+        // The save file appears later, so this waits for it before asserting.
+        waitFor(new File(root, "save.dat"));
         // cache_setup writes each data key as a file under the cache root, here cfg.json.
         assertTrue(new File(root, "cfg.json").exists());
         assertTrue(new File(root, "save.dat").exists());
@@ -83,6 +115,27 @@
         host.game("sendToNative", "{\"key\":\"clean\"}");
         assertEquals("{\"key\":\"clean\",\"data\":{\"clean\":\"OK!\"}}", last());
         // After clean the root directory holds no files.
+        assertEquals(0, root.list().length);
+    }
+
+    @Test
+    public void cacheSetupWritesEveryKeyAndCleanCanRepeat() throws Exception {
+        started();
+        host.game("sendToNative", "{\"key\":\"cache_setup\",\"data\":{\"a.json\":\"{}\",\"b.json\":\"[]\"}}");
+        File root = new File(UpdateProxy.rootPath);
+        waitFor(new File(root, "a.json"));
+        waitFor(new File(root, "b.json"));
+        // Every data key becomes its own file, not just the first one.
+        assertTrue(new File(root, "a.json").exists());
+        assertTrue(new File(root, "b.json").exists());
+
+        host.game("sendToNative", "{\"key\":\"clean\"}");
+        assertEquals("{\"key\":\"clean\",\"data\":{\"clean\":\"OK!\"}}", last());
+        int replies = host.toGame.size();
+        // A second clean on an already empty root answers once more, the same way.
+        host.game("sendToNative", "{\"key\":\"clean\"}");
+        assertEquals(replies + 1, host.toGame.size());
+        assertEquals("{\"key\":\"clean\",\"data\":{\"clean\":\"OK!\"}}", last());
         assertEquals(0, root.list().length);
     }
 
